The help content generator can only return a single help page, and only when the caller already knows its exact path. If a request names a help folder, or gives an empty path for the top of the help tree, it gets a 404 saying no readable help file exists there. Nothing can discover which help pages are available. When a requested path has no page of its own but names a readable help folder, the response should list that folder's pages and sub-folders in a stable, predictable order, with paths that can be requested directly. Existing page requests should behave exactly as today.

Today `process` takes the `path` parameter, rejects anything containing "..", and builds a file name from the context path, "weborganic", "help", the requested path and the ".psml" extension. If that file is readable, its contents are written inside a `help-file` element with its XML declaration removed. Otherwise the request ends with `GeneratorStatus.NOT_FOUND` and "Unable to find readable help file at this location". That is the whole job: one path in, one page out.

The gap is navigation. Help content is arranged in folders under the help directory, yet the generator only ever looks for `path + ".psml"`. A request for "guides" looks for guides.psml. If the pages sit inside a guides folder, the caller gets a 404 even though there is plenty of help there. An empty path looks for a file called just ".psml" at the root and almost certainly gets a 404 too. A client that wants to show a help index has to hard-code every page name.

I want a fallback in the not-found branch. If no readable page exists for the path but a readable folder does, the response lists that folder instead. Putting it in the else branch keeps the current behaviour for every request that works today: a readable guides.psml still wins over a guides folder. The only responses that change are 404s where a folder of that name exists. The ".." rejection stays at the top of `process`, untouched, and runs before either lookup, so the folder lookup works on exactly the same range of paths as the page lookup.

The folder path is the same prefix plus the path, without the extension. Today the prefix is built inline inside the `new File(...)` call. I will pull it into a local `helpRoot` so the page lookup and the folder lookup share one definition and cannot drift apart. The folder's `toPath()` call sits inside the existing try, so an unusable name still ends in the existing `InvalidPathException` handler and its "Invalid path for help file" error. The comment saying an unreadable file and a missing file both lead to the 404 becomes incomplete, so I will rewrite it to mention the folder step. I will also extend the class Javadoc, because the class no longer returns only file content.

The listing goes in a private static `listFolder` method rather than being inlined into `process`, which already nests an if inside a try. It reads the folder with `Files.newDirectoryStream` in try-with-resources so the handle is always closed. Sub-folders go into one list. Readable non-directory entries ending in ".psml" go into another, with the extension stripped. Everything else is ignored, and so are names starting with "." so hidden files and editor leftovers stay out of the index. Both lists are sorted with `Collections.sort`, because directory stream order depends on the file system and the output should be reproducible. Sub-folders come first, then pages.

The output reuses the existing vocabulary. The outer element is `help-folder` with the requested `path`, like the `path` attribute on `help-file`. Each child is a `help-folder` or `help-file` element with a `name` and a `path`. That `path` is exactly what a client would send back in the `path` parameter to open the child. It is the requested path plus "/" plus the name, or the requested path plus the name when the requested path is empty or already ends in "/". I use "/" rather than `File.separator` because these are request paths, not file system paths. The writer is flushed at the end, as the file branch does.

Take a help folder holding a guides folder with intro.psml, setup.psml and an advanced sub-folder, but no guides.psml. Today a request with path "guides" returns NOT_FOUND with "Unable to find readable help file at this location". With the fallback it returns a `help-folder` with path "guides". Inside it come a `help-folder` named "advanced" with path "guides/advanced", then `help-file` entries "intro" and "setup" with paths "guides/intro" and "guides/setup". A request with path "guides/intro" behaves exactly as before and returns the page wrapped in `help-file`. An empty path, which today almost always gives a 404, returns the top-level index of the help folder.

Some edge cases. The folder branch also requires `Files.isReadable` on the folder, so an unreadable folder still gets the plain 404 and `newDirectoryStream` does not hit a permission error. I guard on `path != null` before trying the folder, because `listFolder` calls `path.isEmpty()`. The `@Requires` annotation probably guarantees the parameter is present, but the existing ".." check already allows for null, so I do the same. A null path then keeps its current outcome. An entry like "notes.psml.bak" does not end in ".psml" and is skipped. A folder with no pages and no sub-folders gives an empty `help-folder` element rather than a 404, which is accurate: the folder exists and is empty.

A test should check the points that define the contract. A readable page still takes precedence over a same-named folder. A folder-only path returns sub-folders before pages, each group sorted, and child paths built with exactly one "/" whether or not the request ends with one. Hidden entries and non-psml files are absent. An empty path lists the root. A path matching neither a page nor a folder still returns NOT_FOUND with the same message. A path containing ".." is still rejected with BAD_REQUEST before any lookup.

The rest needs only imports: `DirectoryStream` from java.nio.file, and `ArrayList`, `Collections` and `List` from java.util. The method uses only `XMLWriter` calls the file already makes, `openElement`, `attribute`, `closeElement` and `flush`, so nothing new is needed from that library. No parameter name, element or message that existing callers depend on changes meaning.

@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -26,6 +30,9 @@
  *
  * <p>In that generator, we check that the parameter does not include '..' so that it cannot
  * be used to read files outside the help folder.
+ *
+ * <p>When no readable help file matches the path but a readable help folder does, the help
+ * files and sub-folders in that folder are listed instead, so that clients can browse the help.
  */
 @Requires(parameters = "path")
 public final class GetHelpContent implements Generator, SingleCheck {
@@ -54,10 +61,12 @@
     }
 
     // Check that we can find that file
-    File helpFile = new File(Settings.getContextPath() + "weborganic" + File.separator + "help" + File.separator + path +".psml");
+    String helpRoot = Settings.getContextPath() + "weborganic" + File.separator + "help" + File.separator;
+    File helpFile = new File(helpRoot + path +".psml");
     try {
       Path filePath = helpFile.toPath();
-      // An unreadable file and a missing file both give the same 404 below.
+      // Without a readable file, a readable folder of the same name is listed instead; an
+      // unreadable file and a missing file otherwise both give the same 404 below.
       if (Files.isReadable(filePath)) {
 
         // Read the contents for that file
@@ -77,8 +86,14 @@
         xml.flush();
 
       } else {
-        // return 404 as no file found
-        res.setError(GeneratorStatus.NOT_FOUND, "Unable to find readable help file at this location");
+        Path folderPath = new File(helpRoot + path).toPath();
+        if (path != null && Files.isDirectory(folderPath) && Files.isReadable(folderPath)) {
+          // List the content of that help folder
+          listFolder(folderPath, path, res.getXMLWriter());
+        } else {
+          // return 404 as no file found
+          res.setError(GeneratorStatus.NOT_FOUND, "Unable to find readable help file at this location");
+        }
       }
     } catch (InvalidPathException ex) {
       // toPath throws this when the assembled name contains characters the file system rejects.
@@ -86,4 +101,53 @@
     }
   }
 
+  /**
+   * Write the help files and sub-folders found directly in the specified help folder.
+   *
+   * <p>Sub-folders are listed first, then help files, each sorted by name. Hidden entries and
+   * files which are not PSML are ignored.
+   *
+   * @param folder The help folder to list
+   * @param path   The path of that folder as requested, relative to the help folder
+   * @param xml    The XML writer for the response
+   *
+   * @throws IOException If the folder cannot be read
+   */
+  private static void listFolder(Path folder, String path, XMLWriter xml) throws IOException {
+    List<String> folders = new ArrayList<>();
+    List<String> files = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+      for (Path entry : entries) {
+        String name = entry.getFileName().toString();
+        if (name.startsWith(".")) continue;
+        if (Files.isDirectory(entry)) {
+          folders.add(name);
+        } else if (name.endsWith(".psml") && Files.isReadable(entry)) {
+          files.add(name.substring(0, name.length() - ".psml".length()));
+        }
+      }
+    }
+    Collections.sort(folders);
+    Collections.sort(files);
+
+    // Paths of the children can be sent back as is in the "path" parameter
+    String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    xml.openElement("help-folder");
+      xml.attribute("path", path);
+      for (String name : folders) {
+        xml.openElement("help-folder");
+          xml.attribute("name", name);
+          xml.attribute("path", prefix + name);
+        xml.closeElement();
+      }
+      for (String name : files) {
+        xml.openElement("help-file");
+          xml.attribute("name", name);
+          xml.attribute("path", prefix + name);
+        xml.closeElement();
+      }
+    xml.closeElement();
+    xml.flush();
+  }
+
 }
